When saving a claim PDF to Downloads fails partway, for example because storage runs out, the user sees the save error but a truncated PDF stays in the folder under the expected name, and the output file is never closed. A failed save should release the file and leave no incomplete document behind. If the file cannot be opened at all, anything already at that path must stay untouched.

The save code opens a FileOutputStream on the Downloads path, writes, flushes and closes it in a single try, and sets isDownloadSuccess only at the end. The catch for IOException is empty. That is enough to choose between opening the result and showing the toast, but it ignores what the failure leaves on disk. If write or flush throws, close is skipped, so the descriptor stays open until the runtime gets round to it. The file has also already been created or emptied by then, so whatever part was written remains under the document's real name.

Take a 500,000 byte document saved as claim.pdf on a device that runs out of room after 200,000 bytes. Today the flag stays false and the error path is taken, yet a 200,000 byte claim.pdf sits in Downloads, looking like a finished download that probably won't open. With the new code the stream is closed, the partial file is deleted, the helper returns false and the same error path runs. A save that succeeds still ends with the full file being handed to ClaimActionTask with its type.

I want the writing and its cleanup in one small private method that returns a boolean, because run is already a long switch and the caller only needs to know whether the file is complete. Try-with-resources suits this well: the stream is closed before the catch body runs, so the delete happens on a closed file, and an IOException from close itself still counts as a failure, as it does now. Writing to a temporary name and renaming afterwards would also protect an older file of the same name, but it adds a second step in a public folder that can fail in its own ways. Opening the stream already replaces such a file today, so I keep that behaviour and only make sure no fragment takes its place.

The case that needs care is a failure to open. If claim.pdf happens to be an empty directory, the constructor throws, and an unconditional File.delete would remove that directory even though we never wrote to it. An existing file we are not allowed to open could be lost in the same way. So the method records that the stream was opened and deletes only then. The result of delete is ignored: if it fails there is nothing better to do, and the user is told about the failed save either way. Only IOException is caught, as before, so other exceptions still propagate, though the stream is now closed on the way out.

The PDF preview dialog passes a file name, bytes and a mime type to variant 2, and that call needs no change. Tests should pin down three things: a successful write leaves exactly the given bytes and returns true, a write that fails after opening returns false and leaves no file, and a path occupied by an empty directory returns false with the directory still there. The second probably needs a full or faked file system to provoke.

@@ -107,19 +107,8 @@
                     // name, so ".../Download" and "claim.pdf" give ".../Download/claim.pdf".
                     // FileOutputStream replaces an existing file of that name.
                     String storeFilePath = String.format("%s%s%s", downloadDirectory, File.separator, claimPDFName);
-                    boolean isDownloadSuccess = false;
-                    try {
-                        FileOutputStream output = new FileOutputStream(new File(storeFilePath));
-                        output.write(bytesFromDocument);
-                        output.flush();
-                        output.close();
-                        // Only reached when open, write, flush and close all finish without an
-                        // IOException.
-                        isDownloadSuccess = true;
-                    } catch (IOException e) {
-                    }
-                    if (isDownloadSuccess) {
-                        File storedPdfFile = new File(storeFilePath);
+                    File storedPdfFile = new File(storeFilePath);
+                    if (writeCompleteFile(storedPdfFile, bytesFromDocument)) {
                         // The saved file and its type go to ClaimActionTask variant 7 on the
                         // activity; a failed save shows a long toast instead.
                         DialogUtils.runOnActivity(baseActivity3, new ClaimActionTask(7, storedPdfFile, claimPDFType));
@@ -132,6 +121,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the bytes to the file and returns true only when open, write, flush and close all
+     * finish without an IOException. A file that was opened but not completed is deleted.
+     */
+    private static boolean writeCompleteFile(File file, byte[] bytes) {
+        boolean opened = false;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            opened = true;
+            output.write(bytes);
+            output.flush();
+        } catch (IOException e) {
+            // The stream is already closed here. When it never opened, nothing was written, so
+            // whatever exists at this path is left alone.
+            if (opened) {
+                file.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override // persistence.EventStoreDatabase.DatabaseCallback
